The two converters that turn server interest tags into local beans pay more than they should. They run every time the user center header gets a fresh tag list. Any publish time that is not a plain number makes Long.parseLong throw, and the converters catch that NumberFormatException once per tag. Each result list also starts at default capacity and grows as tags are added. Conversion should avoid exceptions on bad publish times and size its output up front. Names, timestamps, fallback stamps, categories, ordering and the null-for-empty result must all stay exactly as they are now.

Both toTagBeans and toUserTags walk the server list, drop null entries and entries with empty names, and turn the getPubtime string into a long. The string goes through Long.parseLong inside a try block. A NumberFormatException resets pubTime to 0, and any pubTime that is zero or negative is then replaced by the running currentTime stamp. Each converter builds its result in an ArrayList created with no capacity hint.

The cost lies in the failure path. A NumberFormatException is a full exception object. Building it fills in a stack trace and formats a message, and the code then throws it away. Server tags with a missing or placeholder time probably come in batches, so a list of many tags can create many exceptions in one conversion. setRecentTags is called from the message handler with the complete tag list, probably on every header refresh, so this is not a one-off cost. The unsized ArrayList also reallocates its backing array whenever it passes the default capacity. The input size is known before the loop, so that work can be avoided too.

I want one private static helper that both converters call. It should accept exactly the strings that Long.parseLong accepts and return 0 for everything that would have thrown. The helper returns 0 for a null or empty string. It rejects a leading minus straight away and also returns 0, because any negative value lands in the pubTime <= 0 branch anyway, just as "-" or "-3" do today. It allows a single leading plus, but not a plus on its own. It then reads digits with Character.digit(c, 10), which is the same digit test Long.parseLong uses, so non-ASCII decimal digits behave the same. Before each multiply-and-add it checks result > (Long.MAX_VALUE - digit) / 10. That check is exactly the condition for result * 10 + digit going past Long.MAX_VALUE, so an out-of-range value gives 0 where parseLong would have thrown.

I considered keeping Long.parseLong and running a quick pre-check first, such as testing whether every character is a digit. That still has to copy the overflow rule, so it splits the parsing logic across two places and parses each valid string twice. I also considered pulling the whole per-tag time logic, including the currentTime increment, into a shared method. That would need a mutable counter passed back and forth, since the fallback stamp must advance across the kept entries of one loop. Putting only the parse into the helper keeps the fallback ordering inside each loop, where it is now, and leaves each loop readable.

The four example strings in the existing comment give the same results under the new code. With current time T and tags a:"100", b:"", c:"x", d:"-3", the present lines give a 100. b skips the parse and falls back to T. c throws and falls back to T+1. d parses to -3 and falls back to T+2. Under the helper, a reads 100. b is empty and returns 0, so it gets T. c returns 0 at the first non-digit without throwing, so it gets T+1. d returns 0 on the leading minus, so it gets T+2. A second case is "99999999999999999999", which is larger than Long.MAX_VALUE. Long.parseLong throws on it today and it falls back. The helper's overflow check fires before the value wraps, returns 0, and it falls back the same way. "+42" gives 42 in both versions, and "+" alone gives the fallback in both.

The ArrayList now gets org.size() as its initial capacity in both converters. When some entries are dropped, the list simply has a few unused slots, which costs less than repeated growth. The result still starts as null and is only created when org is non-null and non-empty. So a null or empty input still returns null, and a list whose every entry is dropped still returns an empty list. setRecentTags therefore keeps assigning the same kind of value to recentTags.

Callers notice nothing. The helper is private, the public signatures of toTagBeans, toUserTags and setRecentTags are unchanged, and each bean gets the same timestamp, tagDesc, name, pubtime text and category as before. toUserTags still writes the time back with String.valueOf, so the stored text format does not change. The header screen reads normalTags and recentTags just as it does now.

One comment in toTagBeans says that bad text throws NumberFormatException and then falls back. That will no longer be true, so I am rewriting it to say that bad or out-of-range text yields 0 and is treated as missing. The comment about zero and negative times stays accurate. toUserTags had no comment on the parse, so I am adding a short one that points to the same rule. The helper gets its own doc comment in the file's Chinese style, explaining that it returns 0 instead of throwing.

A test should fix the equivalence with Long.parseLong at the boundaries. "9223372036854775807" must parse to Long.MAX_VALUE and "9223372036854775808" must fall back. "+" and "-" on their own must fall back, as must "0", "-0", strings with trailing spaces and strings with embedded letters. A list mixing valid and invalid times must show the fallback stamps increasing by one in list order, for both converters. The test should also cover a list made only of null and unnamed entries, which must return an empty list, while a null or empty input must return null.

@@ -124,7 +124,7 @@
         List<UserTagNormalBean> dst = null;
         if (org != null && !org.isEmpty())
         {
-            dst = new ArrayList<UserTagNormalBean>();
+            dst = new ArrayList<UserTagNormalBean>(org.size());
 
             // Read once per call. Each tag without a valid time takes the current value, which is
             // then incremented, so fallback stamps are distinct and follow list order. Example
@@ -146,20 +146,9 @@
                     continue;
                 }
 
-                long pubTime = 0;
-                String strTime = aOrg.getPubtime();
-                if (!TextUtils.isEmpty(strTime))
-                {
-                    try
-                    {
-                        // Text that is not a number, or a value beyond the long range, throws
-                        // NumberFormatException and falls back like an empty time.
-                        pubTime = Long.parseLong(strTime);
-                    } catch (NumberFormatException e)
-                    {
-                        pubTime = 0;
-                    }
-                }
+                // Text that is not a number, or a value beyond the long range, yields 0 without
+                // throwing and falls back like an empty time.
+                long pubTime = parsePubTime(aOrg.getPubtime());
                 // Zero and negative times count as missing.
                 if (pubTime <= 0)
                 {
@@ -188,7 +177,7 @@
         List<UserTag> dst = null;
         if (org != null && !org.isEmpty())
         {
-            dst = new ArrayList<UserTag>();
+            dst = new ArrayList<UserTag>(org.size());
 
             long currentTime = System.currentTimeMillis();
             for (UserDetailInterestTagBean$UserTag aOrg : org)
@@ -204,18 +193,8 @@
                     continue;
                 }
 
-                long pubTime = 0;
-                String strTime = aOrg.getPubtime();
-                if (!TextUtils.isEmpty(strTime))
-                {
-                    try
-                    {
-                        pubTime = Long.parseLong(strTime);
-                    } catch (NumberFormatException e)
-                    {
-                        pubTime = 0;
-                    }
-                }
+                // Same rule as toTagBeans: bad or out-of-range text yields 0.
+                long pubTime = parsePubTime(aOrg.getPubtime());
                 if (pubTime <= 0)
                 {
                     pubTime = currentTime;
@@ -234,4 +213,51 @@
         return dst;
     }
 
+
+    /**
+     * 解析发布时间。接受与 Long.parseLong 相同的文本，但文本不合法或超出 long 范围时直接返回 0，
+     * 不抛出异常。负数一律返回 0，调用方都按缺失处理。
+     */
+    private static long parsePubTime(String strTime)
+    {
+        if (TextUtils.isEmpty(strTime))
+        {
+            return 0;
+        }
+
+        int len = strTime.length();
+        int i = 0;
+        char first = strTime.charAt(0);
+        if (first == '-')
+        {
+            // Negative or malformed, either way it counts as missing.
+            return 0;
+        }
+        if (first == '+')
+        {
+            if (len == 1)
+            {
+                return 0;
+            }
+            i = 1;
+        }
+
+        long result = 0;
+        for (; i < len; ++i)
+        {
+            int digit = Character.digit(strTime.charAt(i), 10);
+            if (digit < 0)
+            {
+                return 0;
+            }
+            // result * 10 + digit would exceed Long.MAX_VALUE.
+            if (result > (Long.MAX_VALUE - digit) / 10)
+            {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
 }
